Migrating to a schema version above 9 currently succeeds silently: versions without steps are skipped and the database ends up stamped with a version whose changes never ran. Such targets should be refused up front, and the highest supported version should be readable by callers.

The migrate method walks every version from oldVersion + 1 up to newVersion and switches on it. Cases 5, 6, 7 and 9 call the raw-class hooks, and cases 1–4 and 8 throw IllegalStateException. There is no default branch, so any version above 9 simply falls through the switch. The header comment states this outright. The trouble is what that means for a caller. With oldVersion 8 and newVersion 10, step 9 runs RawUserRealMini.migrateDefaultV9, then i = 10 matches nothing and the method returns normally. Realm would then record version 10 even though no version-10 changes exist. With oldVersion 9 and newVersion 12, nothing runs at all and the call still succeeds. Nothing ties the switch's upper bound to the number the rest of the program uses. The raw classes hard-code 9 in their constructors, and Model passes DB_VERSION_DEFAULT, which is probably 9 as well.

One option is a default case that throws. But that would only fire after the earlier steps had already changed the schema, leaving it half migrated. Checking newVersion before the loop refuses the call before any step touches the schema. I also want the bound written down once, as a public constant next to the switch, so callers can compare against it instead of repeating a literal. I throw IllegalArgumentException rather than IllegalStateException because the bad value is the argument, and that keeps it apart from the existing "unsupported old step" throws.

Edge cases stay as they are. newVersion equal to 9 is allowed. If newVersion is not above oldVersion, the loop still does nothing, but the check only looks at newVersion, so old 10 / new 10 now throws IllegalArgumentException. Targets of 9 or below behave exactly as today: old 5 / new 9 runs steps 6, 7, 8 and throws IllegalStateException at 8, as before. The header comment's last sentence becomes false and must change. A test should pin down that old 8 / new 10 throws IllegalArgumentException without running migrateDefaultV9, that old 8 / new 9 still runs it, and that the constant equals 9.

@@ -2,8 +2,8 @@
  * Steps a Realm schema from one version to another by running, in ascending order, the per-class
  * migration hooks tied to each intermediate version. Versions 5, 6, 7 and 9 call static migrate
  * methods on the raw model classes. Versions 1, 2, 3, 4 and 8 throw IllegalStateException, which
- * ends the whole migration at that step. Version numbers above 9 match no case and are passed over
- * without any work.
+ * ends the whole migration at that step. A target version above 9 (LATEST_VERSION) is refused with
+ * IllegalArgumentException before any step runs, since no steps exist for it.
  */
 package com.welratra.wallet.ndata.model;
 
@@ -35,7 +35,18 @@
 
 @RealmModule
 public class DefaultSchema {
+    // Highest schema version that migrate knows how to reach. Raising it needs a matching case in
+    // the switch below.
+    public static final int LATEST_VERSION = 9;
+
     public static void migrate(RealmSchema realm, int oldVersion, int newVersion) {
+        // A target above LATEST_VERSION has no steps defined for it, so it is refused before any
+        // step runs rather than leaving the schema half migrated and stamped with a version whose
+        // changes were never applied.
+        if (newVersion > LATEST_VERSION) {
+            throw new IllegalArgumentException("Unsupported schema version " + newVersion
+                    + ", latest is " + LATEST_VERSION);
+        }
         // Starts one past oldVersion so the stored version's step is not run again, and includes
         // newVersion. Example: oldVersion 5 and newVersion 7 run step 6 (RawLend, RawBorrow) and
         // then step 7. oldVersion 7 and newVersion 9 reach step 8 and throw before step 9 runs. If
